When one image fails to upload while a business post is being published, the whole run stops with a short toast. The images already uploaded are wasted, and the user has to start again from the first one. On a weak connection, a nine-image post may never get through.

After a failure, let the user retry that image and carry on from there, skip it and publish the rest, or cancel and stay on the page as happens now. The message should say which image failed and replace the toast while the page is open. Don't offer skipping when it would leave the post without any image.

The upload chain has no way to continue after a failure. The `onFailed` callback hops to the UI thread, dismisses the progress dialog, shows the toast 图片上传失败 and returns. Nothing calls back into the chain after that, and the comment there says so: no later image is tried and nothing is published. The partial buffer then sits idle until the next `uploadFiles` call replaces it.

What makes this wasteful is that the state at that moment is perfectly good. Both the http branch and the success callback increase `currentIndex` and append to `sb` only when a path has been dealt with. A failure touches neither, so the index still points at the image that failed and the buffer still holds every URL gathered before it. All that is needed to go on is already there, and the code simply throws it away.

Take three local images where the second upload fails. Under the present lines, `currentIndex` is 1 and `sb` holds the first URL followed by a comma when the failure arrives. The user sees the toast, and pressing publish again means a fresh run that sends the first image a second time. With nine images and a shaky connection, every attempt has to get all nine through in a row.

With the new lines, the same failure opens a prompt reading 第2/3张图片上传失败，是否重试？. Choosing 重试 calls `uploadImageToAliyun` for `pathList.get(1)` with the same parameters. If that succeeds, the buffer gains the second URL, the index becomes 2, the third image goes up, and `resUrl` ends as the three URLs in their original order. Choosing 跳过 moves the index to 2 without appending anything, so `resUrl` holds the first and third URLs only.

Skipping needs the same step that a success needs: advance the index, then either publish or upload the next path. That step exists twice today, once in the http branch and once in `onSuccess`, with the same comparison against `pathList.size()` and the same trimming of the trailing comma. A third copy would be asking for trouble, so I move it into one private method, `moveToNext`, and all three callers use it. Each caller keeps only what differs, namely whether and what to append.

The order of operations changes slightly there: the append now comes before the increment, where it used to come after. Nothing reads either value between the two statements, and in the success case both still run inside the same `runOnUiThread` block. The value put under `resUrl` and the moment `publishBusiness` is called are therefore the same as before for a run without failures.

Skipping has one trap. The trimming takes `sb.substring(0, sb.length() - 1)`, which assumes at least one URL was collected. If a post has a single image and that image is skipped, the buffer is empty and the end index is -1, which throws. Beyond the exception, a post silently stripped of all its images is hardly what the user asked for by skipping one. So the skip choice appears only when `sb` already holds something or when another path still follows the failed one.

That condition covers longer lists as well. With two images, a failure on the first has index 0 and size 2, so 1 is less than 2 and skipping is offered. If the second then fails too, the buffer is still empty and 2 is not less than 2, so only retry and cancel remain. By induction, the list can never be exhausted with an empty buffer, and the trimming stays safe without a special case inside it.

I considered retrying automatically a few times instead of asking. That hides the delay from the user and gives no way out when one particular file is the problem, for instance an image that has since been deleted from the device. It would also need an arbitrary count. A question puts the decision with the person who knows whether the connection is back and whether that image matters.

Another option is to write finished URLs back into the path list, since anything starting with http is reused without uploading. It is tempting because the branch is already there. But the list is handed in from outside, and probably belongs to the page, so rewriting its entries could change what the page shows or edits. Continuing from the index keeps the whole thing inside this class and leaves the caller's list alone.

Retry reuses the certificate already in hand. Asking for a new one would help if it expires while the prompt is open, but it would put another network request in front of the retry at the very moment the network is the likely culprit, and a failure of that request would not lead back to the prompt. If the certificate has gone stale, the retry presumably fails and the prompt returns; cancelling and publishing again then starts over. I accept that trade.

The prompt is a platform `AlertDialog` built on `mView`, and it is not cancelable by tapping outside or pressing back, so a stray touch cannot discard the uploaded images. Cancelling is an explicit button with no further action, which leaves the page as the failure leaves it today. Since an alert window cannot safely be shown on an activity that is going away, a finishing or destroyed page gets the existing toast instead. Button handlers run on the UI thread, so the index and buffer are still changed only there.

For callers nothing changes in shape. `BusinessPublishActivity` creates the presenter and starts publishing from its menu button, and no public signature moves. What is noticeable is the prompt in place of the toast on an open page, and the fact that a published post may now lack an image the user chose to skip. Three comments would become false, the class description of the chain, the note on when the next upload starts and the one in `onFailed`, so all three have to mention the user's choice.

A test would drive a fake upload that fails on request. It should pin that retry after a failure on the second of three images sends the second and third but never the first again, with all three URLs joined in order. It should check that skipping yields the first and third, that a lone failing image offers no skip, that two failures in a row out of two remove it for the second, and that cancelling publishes nothing. A list made only of http paths should still publish with no upload.

@@ -3,9 +3,12 @@
  * nine images and fetches an upload certificate. It then uploads the images one at a time and
  * publishes with their URLs joined by commas. The uploads are chained through the shared fields
  * pathList, currentIndex and sb, and each success starts the next upload, so only one publish run
- * may be active at a time. Paths that already start with http are reused without uploading.
+ * may be active at a time. When an upload fails the run pauses and the user chooses to retry that
+ * image, skip it or cancel. Paths that already start with http are reused without uploading.
  */
 package com.sysaza.app.page.presenter;
+
+import android.app.AlertDialog;
 
 import com.sysaza.app.bean.AliyunOssCertificate;
 import com.sysaza.app.bean.BaseData;
@@ -150,15 +153,8 @@
         // A remote path is appended as it is and the walk continues synchronously, so a list made
         // only of http URLs publishes without any upload.
         if (localPath.startsWith("http")) {
-            currentIndex++;
             sb.append(localPath).append(",");
-            if (currentIndex == pathList.size()) {
-                // Drops the trailing comma, so a,b,c, becomes a,b,c under resUrl.
-                paramMap.put("resUrl", sb.substring(0, sb.length() - 1));
-                publishBusiness(paramMap);
-            } else {
-                uploadImageToAliyun(paramMap, aliyunOssCertificate, pathList.get(currentIndex));
-            }
+            moveToNext(paramMap, aliyunOssCertificate);
         } else {
             fileModel.uploadFileToAliyun(
                     mView,
@@ -170,16 +166,10 @@
                         public void onSuccess(String url) {
                             // The index and buffer change on the UI thread. Only one upload is in
                             // flight at a time, because the next one starts only after this one
-                            // succeeds.
+                            // succeeds, or after the user answers the prompt for a failed one.
                             mView.runOnUiThread(() -> {
-                                currentIndex++;
                                 sb.append(url).append(",");
-                                if (currentIndex == pathList.size()) {
-                                    paramMap.put("resUrl", sb.substring(0, sb.length() - 1));
-                                    publishBusiness(paramMap);
-                                } else {
-                                    uploadImageToAliyun(paramMap, aliyunOssCertificate, pathList.get(currentIndex));
-                                }
+                                moveToNext(paramMap, aliyunOssCertificate);
                             });
                         }
 
@@ -189,15 +179,66 @@
 
                         @Override
                         public void onFailed() {
-                            // A failure stops the chain: no later image is tried and nothing is
-                            // published. The next call to uploadFiles replaces the partial buffer.
+                            // A failure pauses the chain. The index still points at this image and
+                            // the buffer keeps the URLs collected so far, so the run can go on from
+                            // here. If the user cancels, nothing is published and the next call to
+                            // uploadFiles replaces the partial buffer.
                             mView.runOnUiThread(() -> {
                                 mView.dismiss();
-                                mView.showToast("图片上传失败");
+                                askAfterUploadFailure(paramMap, aliyunOssCertificate);
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Leaves the current path behind and uploads the next one, or publishes when it was the last.
+     * At least one URL must have been collected by the time the last path is left.
+     */
+    private void moveToNext(Map<String, Object> paramMap, AliyunOssCertificate aliyunOssCertificate) {
+        currentIndex++;
+        if (currentIndex == pathList.size()) {
+            // Drops the trailing comma, so a,b,c, becomes a,b,c under resUrl.
+            paramMap.put("resUrl", sb.substring(0, sb.length() - 1));
+            publishBusiness(paramMap);
+        } else {
+            uploadImageToAliyun(paramMap, aliyunOssCertificate, pathList.get(currentIndex));
+        }
+    }
+
+    /**
+     * Skipping is possible only if the post keeps at least one image: either a URL has been
+     * collected already or another path follows the current one.
+     */
+    private boolean canSkipCurrentImage() {
+        return sb.length() > 0 || currentIndex + 1 < pathList.size();
+    }
+
+    /**
+     * Asks how to go on after the image at currentIndex failed. Retry uploads the same image again
+     * with the same certificate, skip continues without it, and cancel ends the run and leaves the
+     * page as it is. The prompt only closes through its buttons, so a stray touch does not discard
+     * the images that are already uploaded.
+     */
+    private void askAfterUploadFailure(Map<String, Object> paramMap, AliyunOssCertificate aliyunOssCertificate) {
+        // A page that is going away can no longer show a prompt.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            mView.showToast("图片上传失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (currentIndex + 1) + "/" + pathList.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) ->
+                        uploadImageToAliyun(paramMap, aliyunOssCertificate, pathList.get(currentIndex)))
+                .setNegativeButton("取消", null);
+        if (canSkipCurrentImage()) {
+            builder.setNeutralButton("跳过", (dialog, which) ->
+                    moveToNext(paramMap, aliyunOssCertificate));
+        }
+        builder.show();
     }
 
     /**
